Several cases in this test class use inputs where a wrong helper looks the same as a right one. The copied selection ends where the text ends, the handlers that run leave identical events, and the versioned failure is only checked at version 1. We want cases that tell these apart. They should also cover a queued exclusive run being cancelled, runs finishing normally, one of two waiting jobs being cancelled, a closed tracker holding no jobs, no handlers in use, a read that succeeds after an early failure, and the clipboard surviving a copy with nothing selected. Existing checks stay.

The copy case shows the weakness most plainly. With true, the selection collapses to 11 in "hello world", and that text is eleven characters long. The expected offset is therefore both the end of the selection and the end of the text. A helper that put the cursor at the text's length would satisfy both the value check and the previousSelection check. The test means to pin down the end of the selection, but its input cannot tell the two apart.

The simplest remedy is a selection that stops earlier. I set text.value to "hello world" with 0..5, which selects "hello", and copy with true. The right result is a collapsed range at 5, both in the value sent and in previousSelection. With the present input, a helper using the text length yields 11 where 11 is expected and passes. With the new input it yields 11 where 5 is expected and fails. I also want the comment on the old case to admit the coincidence, so that nobody takes 11 as proof.

The last step of that same case copies again once the selection is collapsed, and checks only that values still has one entry. It says nothing about the clipboard. A helper that skipped the new value but still wrote an empty string would wipe out what the user copied earlier, and the test would stay green. Checking that the clip is still "world" closes that gap in one line. I expect the helper returns early for a collapsed selection, given that it sends no value, but the assertion is what settles it.

The handler case has a similar blind spot. It sets size to 2 and expects two pairs of code 4 and the same target. Those pairs are equal, so the check counts calls without knowing which handlers made them. If the runner started at index 1 and ran the handlers at 1 and 2, the list would look exactly the same. To separate them, each handler has to leave something of its own behind, and its index is the obvious mark.

With three handlers recording their index, a size of 2 must give 0 and 1. The faulty runner just described gives 1 and 2, which the present lines accept and the new ones reject. I compare the sorted list, because nothing here states the order in which handlers run, and I do not want to fix an order by accident. Sorting still catches a handler that is called twice or left out, which a set would partly hide.

The same runner lets me check the two ends of the range. With size 0 nothing may run even though handlers are stored, which catches a loop that does its work before looking at the bound. With size 3 all three must run, so the third handler is shown to have been held back by the size and not lost. I clear the recorded indices before that last step, so each expectation describes one call only.

For the exclusive launcher, the null check on the state comes straight after second is cancelled. That shows cleanup on cancellation but not after a run that finishes with a value. The two paths probably share their cleanup, yet nothing in that check says so. A new case takes the last run to its normal end by resuming its continuation, checks the value it returns, and only then expects the state to be null.

A queue of three gives that case something more to say. I start first, second and third undispatched, then cancel second while it is still waiting for its turn. The state must go on showing first, because a run that never got in has no right to clear it. After first is resumed with "one", the next owner must be third. A launcher that cleared the state in the cancelled waiter, or handed the turn to a dead one, fails here. The values "one" and "three" differ, so a result delivered to the wrong run shows as well.

In the tracker case, the closing lines set closed and call trackAndAwait, relying on the call returning at all. They never look at jobs afterwards. A tracker that registered the caller and then returned without removing it would leak an entry for each call. An emptiness check after the return covers that. Removing every entry when one wait is cancelled is a different mistake, and it only shows with two waiters, so that gets a case of its own: the count goes from 2 to 1, the second job is still active, and cancelling it empties the collection. I check the count and not the remaining element, since that needs no assumption about what jobs stores.

The failure check in the versioned read passes 7 and expects 1. It already rules out echoing the argument, but it would let a constant 1 through. Starting from a store whose source yields null, the first failure should report 0, since no read has moved the version on. Under the present expectation a helper that always answers 1 passes, while the new one expects 0 and rejects it. That the count begins at 0 is an inference from the first good read leading to version 1, so it deserves a look when the test first runs.

The same store can then show recovery. I give it StoredData("late") and read again: the result must be that data with true, and the snapshot must carry its hash, version 1 and the data itself. This catches both a failure that sticks after the source is healthy and a failed read that counts as a version. In the second mistake the snapshot would say 2 where 1 is expected.

I considered changing the inputs of the existing cases, but that would drop checks that are sound, so I keep them and put the new ones beside them. Shared setup helpers would save only a line or two per case and hide the inputs that matter here. No new import is needed, because everything I call is already imported in this file or needs no import. The header comment lists what the tests cover, so it should also mention the later success and say why the inputs are chosen as they are.

@@ -2,7 +2,8 @@
  * Tests helper classes against a real clipboard and a selection manager whose listener records
  * each new TextFieldValue. The tests cover copying and collapsing a selection, one exclusive run
  * at a time, waiting jobs being tracked and forgotten, handlers limited to the vector's size, the
- * cases of ResumableLambda, and versioned reads that wrap failures.
+ * cases of ResumableLambda, and versioned reads that wrap failures and can succeed later. Where a
+ * helper picks one of several things, some inputs are chosen so that a wrong pick shows.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     DelayedStartLambda(text, false).invokeSuspend()
     assertEquals("world", clipboard.primaryClip!!.getItemAt(0).text)
     assertTrue(values.isEmpty())
-    // With true, the selection collapses to its end (11) and is recorded as previousSelection.
+    // With true, the selection collapses to its end (11, here also the end of the text) and is
+    // recorded as previousSelection.
     DelayedStartLambda(text, true).invokeSuspend()
     assertEquals(TextFieldValue("hello world", TextRange(11)), values.single())
     assertEquals(TextRange(11), text.previousSelection)
@@ -50,6 +52,18 @@
     // When the selection has already collapsed, no new value is sent.
     DelayedStartLambda(text, true).invokeSuspend()
     assertEquals(1, values.size)
+    // The clipboard keeps what was copied before.
+    assertEquals("world", clipboard.primaryClip!!.getItemAt(0).text)
+  }
+
+  @Test
+  fun copyCollapsesToTheEndOfTheSelectionNotOfTheText() = runBlocking {
+    // 0..5 covers "hello", so the selection ends before the text does.
+    text.value = TextFieldValue("hello world", TextRange(0, 5))
+    DelayedStartLambda(text, true).invokeSuspend()
+    assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
+    assertEquals(TextFieldValue("hello world", TextRange(5)), values.single())
+    assertEquals(TextRange(5), text.previousSelection)
   }
 
   @Test
@@ -73,6 +87,27 @@
   }
 
   @Test
+  fun runExclusiveSkipsACancelledWaiterAndClearsTheStateAtTheEnd() = runBlocking {
+    val launcher = ExclusiveLauncher()
+    val first = async(start = CoroutineStart.UNDISPATCHED) { launcher.runExclusive("first") }
+    val second = async(start = CoroutineStart.UNDISPATCHED) { launcher.runExclusive("second") }
+    val third = async(start = CoroutineStart.UNDISPATCHED) { launcher.runExclusive("third") }
+    // second never got in, so cancelling it leaves the run of first alone.
+    second.cancelAndJoin()
+    val running = launcher.state.value as ExclusiveRun
+    assertEquals("first", running.token.ownerKey)
+    running.continuation.resume("one")
+    assertEquals("one", first.await())
+    yield()
+    val last = launcher.state.value as ExclusiveRun
+    assertEquals("third", last.token.ownerKey)
+    last.continuation.resume("three")
+    assertEquals("three", third.await())
+    // A run that finishes normally clears the state too.
+    assertEquals(null, launcher.state.value)
+  }
+
+  @Test
   fun trackAndAwaitReturnsWhenClosedAndForgetsACancelledWait() = runBlocking {
     val tracker = JobTracker()
     // While it waits, the job is registered; once cancelled, it is removed.
@@ -83,6 +118,21 @@
     tracker.closed = true
     // Returns at once once closed; otherwise runBlocking would hang.
     tracker.trackAndAwait()
+    assertTrue(tracker.jobs.isEmpty())
+  }
+
+  @Test
+  fun trackAndAwaitForgetsOnlyTheCancelledWait() = runBlocking {
+    val tracker = JobTracker()
+    val first = launch(start = CoroutineStart.UNDISPATCHED) { tracker.trackAndAwait() }
+    val second = launch(start = CoroutineStart.UNDISPATCHED) { tracker.trackAndAwait() }
+    assertEquals(2, tracker.jobs.size)
+    first.cancelAndJoin()
+    // The other job is still registered and still waiting.
+    assertEquals(1, tracker.jobs.size)
+    assertTrue(second.isActive)
+    second.cancelAndJoin()
+    assertTrue(tracker.jobs.isEmpty())
   }
 
   @Test
@@ -95,6 +145,26 @@
     runner.handlers.size = 2
     runner.runEach(target)
     assertEquals(listOf(4 to target, 4 to target), events.map { it.code to it.target })
+  }
+
+  @Test
+  fun runEachPicksTheHandlersBelowTheSize() = runBlocking {
+    val runner = HandlerRunner()
+    val target = EventTarget()
+    val called = mutableListOf<Int>()
+    // Each handler records its own index, which tells them apart.
+    repeat(3) { index -> runner.handlers.content[index] = EventHandler { called += index } }
+    // Stored handlers do not run while size is 0.
+    runner.handlers.size = 0
+    runner.runEach(target)
+    assertTrue(called.isEmpty())
+    runner.handlers.size = 2
+    runner.runEach(target)
+    assertEquals(listOf(0, 1), called.sorted())
+    called.clear()
+    runner.handlers.size = 3
+    runner.runEach(target)
+    assertEquals(listOf(0, 1, 2), called.sorted())
   }
 
   @Test
@@ -122,4 +192,16 @@
     // The snapshot holds the hash of the data last read, version 1 and that data.
     assertEquals(ReadSnapshot(StoredData("first").hashCode(), 1, StoredData("first")), RetryLambda(store, 0, true).runSecond())
   }
+
+  @Test
+  fun retryLambdaSucceedsAfterAnEarlyFailure() = runBlocking {
+    var stored: StoredData? = null
+    val store = VersionedStore { stored }
+    // No read has succeeded yet, so the failure reports version 0.
+    assertEquals(0, (RetryLambda(store, 7, true).runFirst().result as ReadFailure).version)
+    stored = StoredData("late")
+    // The failure does not stick, and it did not count as a version.
+    assertEquals(ReadResult(StoredData("late"), true), RetryLambda(store, 0, true).runFirst())
+    assertEquals(ReadSnapshot(StoredData("late").hashCode(), 1, StoredData("late")), RetryLambda(store, 0, true).runSecond())
+  }
 }
